The main activity test checks the discussion round trip exactly once, and that one check is a long inline script. Nothing shows that a second question takes the place of the first rather than leaving the earlier texts in view. Nothing shows that the tab bar still works once a question is on screen. The tab test also never looks inside the discussion tab. I want the round trip reusable, with cases for asking twice and for leaving a shown question through the bar. The discussion tab should also be checked for its ask button.

The second test in this class drives the whole discussion flow inline. It switches to the discussion tab and taps `button_ask`. It then takes the recorded start-for-result request from the activity's shadow and builds `SendDiscusActivity` from that intent. It types into `vop`, `opis` and `teg`, taps the `action_send` menu item and checks that the screen finishes with `RESULT_OK`. It passes the result back through `receiveResult` and idles the main looper. Only then does it read the three texts from the fragment in `R.id.container`. That is about twenty lines of setup ahead of three meaningful assertions, and it can only be done once per test without copying it.

Because the flow is written out once, the class checks only a single question. The interesting behaviour of a discussion screen is what happens across repeated use. If a second question leaves the first one's texts in place, or stacks a fragment that is never shown, the current test cannot notice. It also says nothing about the bar once a question occupies the container. The container at that point holds the question's `DiscussionFragment`, not one the bar placed there, and the tab switch has not been shown to work from that state.

The first test has a smaller gap. After tapping `nav_discussion` it only checks that the shown fragment is a `DiscussionFragment`. The news, lenta and smal tabs get their content checked: the news cards against the module names, and the lenta and smal tabs against their texts. The discussion tab's one essential view is the ask button, which the round trip depends on. I want that button pinned down in the tab test, so a layout regression shows up there with a clear meaning. Otherwise it only surfaces as a null pointer in the middle of the round trip.

My plan is to lift the round trip into a private static helper next to `click`. It takes the activity and the three texts. It starts with `click(main, R.id.nav_discussion)`, so it can be called whatever is currently shown, then performs exactly the steps the test performs today. It keeps the assertions that belong to the flow itself inside: the request targets `SendDiscusActivity`, the send screen finishes, and the result code is `RESULT_OK`. Every caller gets those checks for free. None of them is dropped or weakened, because each now runs once per question instead of once per class.

I considered keeping the existing test untouched and only adding a helper for the new cases. That would leave two copies of the same script that can drift apart. I also considered a helper that returns the `IntentForResult` and leaves the sending to the test. That makes each caller repeat the typing and the send tap, which is the tedious part. A void helper that ends with the looper idled fits the style of `click`: both leave the activity settled, so `shown` and `text` read the final state.

Starting each question with a tab tap matters for the second question. After the first result, the container holds a discussion fragment built for that question. I would rather not assume that fragment also carries the ask button. Tapping `nav_discussion` first puts the plain discussion tab back, and the first test confirms that tab has the button. The helper therefore relies only on behaviour the class already exercises.

The request is read with `getNextStartedActivityForResult`, which removes it from the shadow's queue. That matters when the helper runs twice on the same activity. The first call consumes the first request, so the second call gets the request its own tap produced, not a stale one. I keep the comment about the request being recorded on the activity's shadow next to that call, since it still explains why the activity shadow is queried and not the fragment.

The existing test becomes one helper call followed by its four assertions. These are unchanged: the shown fragment is a `DiscussionFragment`, and `vop`, `opis` and `teg` read "Чӣ тавр?", "Массив дар PHP" and "php". A new test asks that same question first, then a second one with "Чаро?", "Синф дар PHP" and "oop". It expects the container to show a `DiscussionFragment` whose three views read the second set of texts. Today that situation is never reached. Under the new test, any implementation that keeps the earlier fragment on screen reads "Чӣ тавр?" from `vop` and fails on the first comparison.

A third test asks one question and then taps `nav_news` and `nav_modul`. It expects a `NewsFragment` and then a `ModulFragment`, the same types the tab test expects from those items. I leave the news card contents alone here, because the tab test already covers them against `DetailActivityTest.modules(1)`. This test is about the bar taking the container back from a question, not about the news list.

For the tab test, I add an `assertNotNull` on `findViewById(R.id.button_ask)` in the discussion tab's view, right after the type check. That needs a new static import of `assertNotNull` beside `assertEquals` and `assertTrue`. It is the only import change; everything else the helper calls is already imported.

Edge cases I have thought about: the helper uses `request` as its local name, so nothing collides with the test-level names it replaces. The Tajik strings go through `setText` and `getText().toString()` unchanged, exactly as today, so there is no encoding concern. Each test builds a fresh `MainActivity`, so the shadow's request queue starts empty and nothing carries over between the three tests.

Finally, the header comment describes the second test as the only round trip. I extend it to say the round trip is shared by the discussion cases. One case expects a later question to replace an earlier one, and another expects the bar to switch tabs again after a question is shown. That keeps the summary at the top true for the class as it will stand.

@@ -2,12 +2,15 @@
  * Checks MainActivity's tab bar and the discussion round trip. The first test taps each bar item
  * and checks which fragment fills the container and what it shows. The second asks a question
  * through SendDiscusActivity and hands its result back to the main activity as the system would.
- * It then expects a new discussion tab showing the three texts. Each click is followed by idling
+ * It then expects a new discussion tab showing the three texts. That round trip is shared by the
+ * further discussion cases: a later question must replace an earlier one in the container, and the
+ * bar must still switch tabs once a question is shown. Each click is followed by idling
  * the main looper so the queued fragment transaction has run before the container is read.
  */
 package com.developer.phpapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
 
         click(main, R.id.nav_discussion);
         assertTrue(shown(main) instanceof DiscussionFragment);
+        // The discussion tab offers the ask button that starts SendDiscusActivity.
+        assertNotNull(shown(main).getView().findViewById(R.id.button_ask));
 
         click(main, R.id.nav_modul);
         assertTrue(shown(main) instanceof ModulFragment);
@@ -67,17 +72,61 @@
     @Test
     public void sentQuestionShowsInTheDiscussionTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ask(main, "Чӣ тавр?", "Массив дар PHP", "php");
+        assertTrue(shown(main) instanceof DiscussionFragment);
+        assertEquals("Чӣ тавр?", text(main, R.id.vop));
+        assertEquals("Массив дар PHP", text(main, R.id.opis));
+        assertEquals("php", text(main, R.id.teg));
+    }
+
+    @Test
+    public void laterQuestionReplacesTheEarlierOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ask(main, "Чӣ тавр?", "Массив дар PHP", "php");
+        ask(main, "Чаро?", "Синф дар PHP", "oop");
+        // Only the latest question may fill the container; none of the first one's texts remain.
+        assertTrue(shown(main) instanceof DiscussionFragment);
+        assertEquals("Чаро?", text(main, R.id.vop));
+        assertEquals("Синф дар PHP", text(main, R.id.opis));
+        assertEquals("oop", text(main, R.id.teg));
+    }
+
+    @Test
+    public void barStillSwitchesAfterAQuestion() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ask(main, "Чӣ тавр?", "Массив дар PHP", "php");
+
+        click(main, R.id.nav_news);
+        assertTrue(shown(main) instanceof NewsFragment);
+
+        click(main, R.id.nav_modul);
+        assertTrue(shown(main) instanceof ModulFragment);
+    }
+
+    /**
+     * Idling after the click runs the fragment transaction, so shown sees the new tab.
+     */
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks a question the way the user does: opens the discussion tab, taps the ask button, types
+     * the three texts into SendDiscusActivity, taps send and hands its result back to main.
+     */
+    private static void ask(MainActivity main, String question, String description, String tag) {
         click(main, R.id.nav_discussion);
         shown(main).getView().findViewById(R.id.button_ask).performClick();
         // The request was started from the activity, not the fragment, so it is recorded on the
         // activity's shadow together with its request code.
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SendDiscusActivity.class.getName(), ask.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SendDiscusActivity.class.getName(), request.intent.getComponent().getClassName());
 
-        SendDiscusActivity send = Robolectric.buildActivity(SendDiscusActivity.class, ask.intent).setup().get();
-        ((EditText) send.findViewById(R.id.vop)).setText("Чӣ тавр?");
-        ((EditText) send.findViewById(R.id.opis)).setText("Массив дар PHP");
-        ((EditText) send.findViewById(R.id.teg)).setText("php");
+        SendDiscusActivity send = Robolectric.buildActivity(SendDiscusActivity.class, request.intent).setup().get();
+        ((EditText) send.findViewById(R.id.vop)).setText(question);
+        ((EditText) send.findViewById(R.id.opis)).setText(description);
+        ((EditText) send.findViewById(R.id.teg)).setText(tag);
         // Tapping the send menu item must finish the screen with RESULT_OK and a result intent
         // holding the three typed texts.
         shadowOf(send).clickMenuItem(R.id.action_send);
@@ -86,19 +135,7 @@
 
         // receiveResult passes the result to onActivityResult; idling then runs the replace that
         // show queued.
-        shadowOf(main).receiveResult(ask.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof DiscussionFragment);
-        assertEquals("Чӣ тавр?", text(main, R.id.vop));
-        assertEquals("Массив дар PHP", text(main, R.id.opis));
-        assertEquals("php", text(main, R.id.teg));
-    }
-
-    /**
-     * Idling after the click runs the fragment transaction, so shown sees the new tab.
-     */
-    private static void click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
